The withdrawal record list mishandles paging. The page number is saved as soon as a pull-up request goes out, so a failed request skips that page for good. A reply with a non-zero result, or one that cannot be read, leaves the pull spinner running and the pull state set. The list also never learns where it ends: every pull-up sends another request, even after a short last page. Paging should only move forward when a page actually arrives. Failures should stop the spinner and tell the user. Pull-up should stop asking the server once the last page is loaded.

Today the screen keeps its paging cursor in the "nearby_group" preference. onCreate resets it to 1 and loads page 1. onLoadMore reads the value, treats -999 as 1, adds one, calls accessServer with the result and immediately stores it. The reply comes back through MyHandler. A reply with url "/users/account/withdraw_hist" and ret "0" is parsed with Gson and handed to changeAndInitData. That method merges the rows according to isRefresh and isLoadMore, and then, on the UI thread, stops the matching pull animation and clears the flag.

The first weakness is the order of operations in onLoadMore. The page number is committed before anything is known about the reply. Suppose the stored value is 1 and the user pulls up. Page 2 is requested and 2 is stored at once. If that reply has ret "1", page 2 never reaches the list, yet the next pull-up asks for page 3. Page 2's rows are then lost even after a refresh, and a refresh only ever fetches page 1.

The second weakness is in MyHandler. A ret other than "0" and a JSONException both fall through without touching ptrl or the flags. The refresh or load-more indicator keeps spinning, and isRefresh or isLoadMore stays true. A stale isLoadMore also means a later refresh reply sees both flags set. The handler's own comment says these replies leave the list and flags unchanged, and that is exactly the problem.

The third weakness is isLoadFinished. It is declared, but the runOnUiThread block in changeAndInitData sets it to true after every load-more reply, however many rows came back. Nothing ever reads it, so it carries no information. The page size 20 is sent as "s" in accessServer, and setChange already compares list.size() against 20 to detect the end. But setChange is not on the reply path, so the end of the list is never detected. A user who keeps pulling up past the last page keeps firing requests for empty pages and keeps advancing the stored counter.

I want one coherent paging state with a few rules. The cursor moves only when a load-more page actually arrives. Any reply with fewer rows than a page marks the list as finished, and a finished list answers pull-up locally. Any failed reply ends the active pull animation, clears both flags and shows a short message, without moving the cursor. I introduce a PAGE_SIZE constant of 20 and send it as "s" in accessServer. The request parameter stays exactly "20", so nothing the server sees changes, and the same constant drives the end-of-list check.

For the cursor I keep the "nearby_group" preference rather than moving it into a plain field. It is a stored setting that other code may well read. onCreate still writes 1 there, and the preference-backed counter is what the existing comments describe. Instead, a new pendingPage field holds the number that onLoadMore requests. The preference is written with it only inside the isLoadMore branch of changeAndInitData, which runs only for a ret "0" reply on the withdrawal path. A failed request therefore leaves the stored value alone, and the next pull-up asks for the same page again. I considered keeping the early write and rolling it back on failure. That needs the old value kept around anyway and leaves a window where the stored value is wrong, so committing on success is simpler.

End-of-list detection belongs in changeAndInitData, because that is where every successful reply arrives. I take the count of received rows before any merging. That matters because the refresh branch appends the old rows into the received list, so counting afterwards would inflate it. If the count is below PAGE_SIZE, isLoadFinished becomes true, whether the reply was the first load, a refresh or a load-more. The unconditional isLoadFinished = true in the runOnUiThread block goes away, since it would override the count.

Refresh needs one extra decision. A refresh fetches page 1 and keeps the rows already loaded from later pages. If that first page comes back full, newer withdrawals may have pushed older ones onto later pages. A list that was finished may then have more to offer, so a full refresh page clears isLoadFinished. The counter itself is not reset on refresh, because the merged list still holds the later pages. A pull-up after such a refresh asks for the next page beyond them, and the existing contains check drops any duplicates. A short refresh page sets isLoadFinished like any other short page.

onLoadMore starts by checking isLoadFinished. If it is true, the method ends the load-more animation on the layout it was given, shows "没有更多记录了" and returns without setting isLoadMore or sending anything. Otherwise it sets isLoadMore, computes the page as before and stores it in pendingPage, calls accessServer, and no longer writes the preference. Its comment changes to say the value is saved when the page arrives.

The failure path is a new private method, onLoadFailed. If ptrl exists, it calls ptrl.refreshFinish(0) when isRefresh is set and ptrl.loadmoreFinish(0) when isLoadMore is set, mirroring the success block. It then clears both flags and shows "加载失败，请稍后重试". MyHandler calls it when ret is not "0" on the withdrawal path, and after printing the stack trace in the JSONException catch. A reply for some other url is still ignored. This screen only issues the one request, so that case should not occur, and the rule matches the existing url check. The handler's comment and the class comment are updated to describe this. Toast needs an import from android.widget, next to the widgets the file already imports.

Here is a concrete walk-through. Start with the stored value 1 and a first page of 20 rows. The user pulls up. Under the present lines, page 2 is requested and 2 is stored at once. Page 2 returns 7 rows, they are appended and isLoadFinished becomes true, but nothing reads it. The next pull-up requests page 3, stores 3 and gets an empty page, and so on with each pull. Under the new lines, page 2 is requested with pendingPage 2, and the preference still holds 1 until the reply. When 7 rows arrive, 2 is stored, and since 7 is below 20 isLoadFinished becomes true. The next pull-up shows the message and sends nothing.

Now a failure. Page 2 returns ret "1". Today the spinner stays, isLoadMore stays true, the preference already holds 2, and the following pull-up asks for page 3. With the change, onLoadFailed ends the load-more animation, clears isLoadMore and shows the failure text. The preference still holds 1, so the next pull-up asks for page 2 again.

Some edge cases remain. The initial load in onCreate runs with both flags false. A failure there only shows the message, since there is no animation to stop. A short first page marks the list finished straight away, so a user with three withdrawals never triggers a pull-up request. If both flags were somehow set at once, the refresh branch runs first and the pending page is not committed. The page is then simply requested again later, and the duplicate filter absorbs any overlap. setChange and dealWithJSON are left untouched.

A test should pin down several things. The preference is unchanged after a load-more reply with a non-zero ret, and holds the requested page after a successful one. A page of fewer than 20 rows stops further load-more requests. A full page does not stop them. A full refresh page re-enables pull-up after the list was finished. A JSONException or non-zero ret ends the pull animation and leaves both flags false.

@@ -4,8 +4,11 @@
  * the JSON reply arrives on MyHandler. MyHandler parses the reply with Gson into a WithDrawRecord
  * and passes it to changeAndInitData, which merges it into the records object the adapter shows.
  * The pull callbacks set isRefresh or isLoadMore before each request; these flags decide how the
- * reply is merged and are cleared once the pull animation ends. The last requested page number is
- * kept in the "nearby_group" preference, which is reset to 1 on every start.
+ * reply is merged and are cleared once the pull animation ends, whether the reply succeeded or
+ * failed. The number of the last page that actually arrived is kept in the "nearby_group"
+ * preference, which is reset to 1 on every start, so a failed request is retried with the same
+ * page. A page with fewer rows than a full page marks the end of the list, after which pull-up
+ * loading sends no more requests.
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenlerio.sunflower.R;
@@ -60,16 +64,26 @@
     private PullToRefreshLayout ptrl;//上下拉 刷新控件
     private WithDrawRecordAdapter wAdapter;//适配器
     /**
-     * Set by onRefresh and cleared after a merged reply; while true, the next reply is treated as
-     * a fresh first page.
+     * Set by onRefresh and cleared after a merged or failed reply; while true, the next reply is
+     * treated as a fresh first page.
      */
     private boolean isRefresh = false;//是否是刷新操作，如果是就是第一页
     /**
-     * Set by onLoadMore and cleared after a merged reply; while true, the next reply's rows are
-     * appended to the list.
+     * Set by onLoadMore and cleared after a merged or failed reply; while true, the next reply's
+     * rows are appended to the list.
      */
     private boolean isLoadMore = false;//是否是更多操作，如果是就是下一页
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows; while true, onLoadMore sends no request.
+     * A full first page after a refresh clears it again.
+     */
     private boolean isLoadFinished = false;//是否加载完成
+    /**
+     * Page asked for by the pending load more. It is written to the "nearby_group" preference
+     * only when that page arrives, so a failed request is retried with the same page number.
+     */
+    private int pendingPage = 0;
+    private static final int PAGE_SIZE = 20;//每页条数
     private int type;
 
     @Override
@@ -95,7 +109,9 @@
         /**
          * The handler is created on the main thread in onCreate, so replies are handled there.
          * Only a reply whose url is the withdrawal history path and whose ret is "0" gets merged.
-         * Any other reply, and any JSONException, leaves the list and the flags unchanged.
+         * A withdrawal history reply with any other ret, and any JSONException, leaves the list
+         * unchanged but ends the pull animation through onLoadFailed. Replies for other urls are
+         * ignored.
          */
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -115,12 +131,13 @@
                                 WithDrawRecord records = gson.fromJson(json.toString(), WithDrawRecord.class);
                                 YKLog.e(Tag, "143 --->>" + records.toString());
                                 changeAndInitData(records);
-
+                            } else {
+                                onLoadFailed();
                             }
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                     break;
                 default:
@@ -158,7 +175,7 @@
     public void accessServer(int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", "" + page);// 不同页的所有订单数据
-        params.put("s", "20");// 每页20条数据
+        params.put("s", "" + PAGE_SIZE);// 每页20条数据
         new JsonObjectRequestForResponse(this, 0, "/users/account/withdraw_hist",
                 params, myHandler, true);
     }
@@ -176,6 +193,8 @@
      * 刷新时将原有数据合并进新数据，加载更多时把新数据加入列表，然后刷新界面
      */
     private void changeAndInitData(WithDrawRecord records) {
+        // 合并之前记下本页条数，刷新时会把旧数据追加进新列表
+        int received = records.getRows().size();
         if (isRefresh) {
             for (WithDrawRecord.Rows row : this.records.getRows()) {
                 if (!records.getRows().contains(row)) {
@@ -183,14 +202,22 @@
                 }
             }
             this.records.setRows(records.getRows());
+            if (received >= PAGE_SIZE) {// 第一页是满的，后面的页可能又有了数据
+                isLoadFinished = false;
+            }
         } else if (isLoadMore) {
             for (WithDrawRecord.Rows row : records.getRows()) {
                 if (!this.records.getRows().contains(row)) {
                     this.records.getRows().add(row);
                 }
             }
+            // 这一页真正到了才保存页码
+            SunflowerPreference.putInt(this, "nearby_group", pendingPage);
         } else
             this.records.setRows(records.getRows());
+        if (received < PAGE_SIZE) {// 不足一页，说明已经到底
+            isLoadFinished = true;
+        }
         YKLog.e(Tag, "180 --->> " + records.toString());
         // Handing the merged object to the adapter again keeps it pointing at records even after
         // setRows swapped the list inside it.
@@ -214,13 +241,29 @@
                         if (isLoadMore) {
                             ptrl.loadmoreFinish(0);
                             isLoadMore = false;
-                            isLoadFinished = true;
                         }
                         wAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 请求失败：结束上下拉动画并清掉标记。页码不前进，下次上拉会重新请求同一页。
+     */
+    private void onLoadFailed() {
+        if (ptrl != null) {
+            if (isRefresh) {
+                ptrl.refreshFinish(0);
+            }
+            if (isLoadMore) {
+                ptrl.loadmoreFinish(0);
+            }
+        }
+        isRefresh = false;
+        isLoadMore = false;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -288,17 +331,21 @@
     // 滑动监听，底部上拉操作。
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLoadFinished) {// 已经加载完毕，不再请求
+            pullToRefreshLayout.loadmoreFinish(0);
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isLoadMore = true;
         // The counter comes from the preference set to 1 in onCreate, and a stored -999 is first
-        // treated as 1. A stored 3 requests page 4 and stores 4. The new value is saved as soon as
-        // the request is sent, before any reply arrives.
+        // treated as 1. A stored 3 requests page 4. The new value is saved by changeAndInitData
+        // only when that page arrives, so a failed request leaves the stored value as it was.
         int page = SunflowerPreference.getInt(this, "nearby_group");
         if (page == -999) {
             page = 1;
         }
-        page += 1;
-        accessServer(page);
-        SunflowerPreference.putInt(this, "nearby_group", page);
+        pendingPage = page + 1;
+        accessServer(pendingPage);
     }
 
     @Override
